The tennis and volleyball agent-settlement test spells out the same sequence twice: create a match, place a set-1 home bet, build a score in which home takes set 1 without conceding, send it as an agent settlement, and check the bet row. Only the sport, play, full-time and set scores differ. Express that scenario once so each sport is a single line, and so adding another sport cannot drift from the checks.

The last test in the class, theAgentSettlesATennisAndAVolleyballSetWonToNil, repeats one scenario twice. It creates a match with match(onlykey(), 32) and places a bet through set1Bet with play "3210010". It builds a TyResult with score(m, "2", "0", null, null), sets S1H to "6" and S1G to "0", sends it with kind "agent" and seq -1, and asserts that the row reads 1, 1, "1", 190.0, "AGENT". It then does the same for volleyball with sport 33, play "3310010", full home "3", S1H "25" and seq -2. Only five values differ between the two blocks. Everything else is copied, including the fixed guest set score "0" and the full row expectation. A third sport would be a third copy, and nothing keeps the copies' checks in line.

I want a private helper beside score that takes the sport type, the play, the full-time home score, the set-1 home score and the sequence number. It creates the match, places the set-1 bet, builds the nil set result, sends it as the agent and asserts the settled row. The test then funds the wallet once and calls the helper once per sport. The wallet assertions stay in the test because they are cumulative, 1190 after tennis and 1380 after volleyball. The row assertion fits inside the helper because it is the same for every sport: a 100 stake at 0.9 always gives 190.0 settled by AGENT.

I could instead make set1Bet also build the result, but set1Bet only places a bet and returns its bill number, and the other tests may want that on its own later. I could also parameterise over a table of sports, but the plain JUnit runner here has no parameterised setup, and two calls read clearly. The helper has to declare InterruptedException because send does. The test already declares it, so nothing else changes.

One ordering detail moves. Today the tennis match is created before the wallet row is inserted. With the helper, the wallet row comes first and both matches are created inside the helper. The wallet and the matches are independent rows, so the order does not affect settlement. The sequence numbers stay -1 and -2, and the consumer is still awaited through send's poll on site_settlement_msg.

For tennis, the call with 32, "3210010", "2", "6", -1 produces the same match, bet and message as today. That is a TyResult with fullH "2", fullG "0", s1H "6" and s1G "0", so the row check is still 1, 1, "1", 190.0, "AGENT" and the wallet is 1190. For volleyball, the call with 33, "3310010", "3", "25", -2 gives s1H "25" and s1G "0", the same row, and a wallet of 1380. No assertion is dropped or loosened. Each one now lives in exactly one place.

@@ -112,6 +112,21 @@
         return r;
     }
 
+    /**
+     * The agent settles a home-win set 1 bet (see set1Bet) of the sport on a match whose home side took set 1 to nil;
+     * the bet is paid 190 and marked as the agent's.
+     */
+    private void agentSettlesSet1WonToNil(int type, String play, String fullH, String s1H, long seqNum)
+            throws InterruptedException {
+        TyMatches m = match(onlykey(), type);
+        String billNo = set1Bet(m, play);
+        TyResult r = score(m, fullH, "0", null, null);
+        r.setS1H(s1H);
+        r.setS1G("0");
+        send(m, r, "agent", seqNum);
+        assertEquals(Arrays.asList(1, 1, "1", 190.0, "AGENT"), row(billNo));
+    }
+
     @Test
     public void settlementPaysEachBetOnceAndResettlementPostsOnlyTheChange() throws InterruptedException {
         TyMatches m = match(onlykey(), 30);
@@ -189,24 +204,12 @@
 
     @Test
     public void theAgentSettlesATennisAndAVolleyballSetWonToNil() throws InterruptedException {
-        TyMatches m = match(onlykey(), 32);
-        jdbc.update("INSERT INTO user_wallet (id, balance) VALUES (?, 1000)", player);
-        String set1 = set1Bet(m, "3210010");
-        TyResult r = score(m, "2", "0", null, null);
-        r.setS1H("6");
-        r.setS1G("0");
-
-        send(m, r, "agent", -1);
-        assertEquals(Arrays.asList(1, 1, "1", 190.0, "AGENT"), row(set1));
+        jdbc.update("INSERT INTO user_wallet (id, balance) VALUES (?, 1000)", player);
+
+        agentSettlesSet1WonToNil(32, "3210010", "2", "6", -1);
         assertEquals(1190, wallet(), 0.001);
 
-        TyMatches v = match(onlykey(), 33);
-        String vset1 = set1Bet(v, "3310010");
-        TyResult rv = score(v, "3", "0", null, null);
-        rv.setS1H("25");
-        rv.setS1G("0");
-        send(v, rv, "agent", -2);
-        assertEquals(Arrays.asList(1, 1, "1", 190.0, "AGENT"), row(vset1));
+        agentSettlesSet1WonToNil(33, "3310010", "3", "25", -2);
         assertEquals(1380, wallet(), 0.001);
     }
 }
